When a cellular switch succeeds, the strategy hands the caller a cellular Network and then immediately withdraws its own network request. If nothing else on the device wants that cellular network, for example when Wi-Fi is the default, Android is free to tear it down. The caller can then be left holding a Network that disappears under it.

Callers that go on sending traffic over the returned network need a way to keep the request alive until they are done. They must be able to give it up explicitly, and they must be told if the held network is lost. Existing callers must keep today's behaviour.

Today a switch ends in onNetworkSwitch whichever path wins. That method calls the caller's onSwitch and then releaseNetworkCallback, which calls unregisterNetworkCallback(mSwitchSuccCallback) and clears mNetSwitchCallback. That is right for the timeout and the exception paths, because nothing was obtained. On the success path it is a problem. mSwitchSuccCallback is the callback that was passed to requestNetwork, and unregistering it withdraws the request. The network reported in onAvailable then has no request keeping it up. If the device's default is Wi-Fi, the system will probably let the cellular network linger briefly and then tear it down. The caller gets a Network in onSwitch(true, network) that may stop working shortly after.

The missing piece is an opt-in way to hold the request after success. Once holding is in place, two things follow. The caller needs a way to release the network when it is finished, or the request would stay registered for the life of the process. The caller also needs to hear about loss, because a held cellular network can still go away on its own, for example when coverage drops. Both of these only make sense in hold mode.

Existing behaviour has to stay exactly as it is. The request assistant builds the strategy with new VBTransportCellularNetworkStrategy(callback, timeoutMs) and calls switchCellularNetwork(). So the two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with holding turned off. Hold mode is chosen by passing true there. I do not make holding the default. Every current caller would then keep a cellular request registered forever, because none of them knows it has to release anything.

I considered adding a release method or a loss method to CellularNetworkSwitchCallback itself, but that interface already has implementers and adding abstract methods breaks them. Loss notification therefore goes through a separate small listener interface with a single onLost(Network) method, set through a setter. It is optional: in hold mode without a listener the request is still released on loss, only nobody is told.

The central change is in onNetworkSwitch. After notifying the caller, if the outcome is success, holding is enabled and the network is non-null, the method stores the network in mHeldNetwork. It clears mNetSwitchCallback directly and returns without calling releaseNetworkCallback. Clearing the caller callback keeps the single-outcome contract intact: a later timeout run or a second onAvailable still hits the existing null checks and becomes a no-op, and switchCellularNetwork still returns false on a used instance. Every other outcome still goes through releaseNetworkCallback exactly as before. The comment on mNetSwitchCallback says it is cleared through releaseNetworkCallback, and the class comment says the callback is always unregistered. Both become false in hold mode, so I reword them.

Threading is the part I want to get right. The success path already runs on sHandler, because onAvailable posts its work there, and the timeout runnable runs there too. I keep every read and write of mHeldNetwork on that same thread. onLost, which the system delivers on its own thread, posts its work onto sHandler just as onAvailable does. The public release method also posts onto sHandler instead of touching state from the caller's thread. A release cannot interleave with the success path or a loss, and no locking is needed. The listener field is written from whatever thread calls the setter, so I mark it volatile and read it once into a local before use.

On loss, the posted runnable checks that mHeldNetwork is non-null and equal to the lost network; otherwise it logs and returns. If it matches, the runnable clears mHeldNetwork, calls releaseNetworkCallback to withdraw the request, and then calls the listener if one is set. I release before notifying, so a listener that reacts by starting a new switch on a new instance never overlaps with a stale registered request. Withdrawing the request on loss is deliberate. Keeping it registered would let the system bring up a new cellular network later, and this instance could not hand that network to anyone, since its single outcome has already been used.

The release method is a no-op unless a network is currently held, and it logs that case. That covers several cases safely. A caller without holding enabled can call it harmlessly. Calling it twice unregisters once. Calling it after a loss finds mHeldNetwork already null. There is one limit I document rather than solve: calling release while a switch is still pending does nothing, and a later success will still hold the network. Cancelling a pending switch is a different feature, and the intended use is to release after onSwitch(true, …).

Some edge cases around onLost need checking. A loss that arrives while the switch is still pending finds mHeldNetwork null and is ignored, so the timeout still runs and reports failure. That matches today, where onLost was not overridden at all. A loss queued on the handler just before a release runs finds the field already cleared. Once the callback is unregistered, the system delivers nothing more. In the default mode the success path always unregisters immediately, so mHeldNetwork is never set and the new onLost override always returns early. If unregistering throws, the existing catch-and-log in releaseNetworkCallback still applies.

Take a timeout of 3000 where onAvailable fires after about 500 milliseconds with network N. Under the present lines, and under the new two-argument constructor, the caller gets onSwitch(true, N). The request is unregistered at once, and the pending failure is removed. With holding enabled, the caller gets the same onSwitch(true, N) and the failure is removed, but the request stays registered and mHeldNetwork is N. A later call to the release method unregisters it once. If N is lost first, the request is unregistered and the listener gets onLost(N).

Now suppose onAvailable never fires. At 3000 milliseconds the timeout runnable reports onSwitch(false, null) and releaseNetworkCallback unregisters the request. This is identical in both modes, because the hold branch requires success. The synchronous failure paths inside switchCellularNetwork are the missing ConnectivityManager and the requestNetwork exception. They are also unchanged, because they pass false.

The new members use only what the file already has: Network, Handler, the logging helpers and the RequiresApi annotation. No import is needed. I follow the existing style of annotating with RequiresApi both the method and the run() body that call releaseNetworkCallback.

A test should pin down several things. With the two-argument constructor, success unregisters immediately, as before. In hold mode, success does not unregister, and a later switchCellularNetwork returns false. Release in hold mode unregisters exactly once, even when called twice. onLost for the held network unregisters and calls the listener with that network. onLost for a different network, or before any success, changes nothing. Failure in hold mode still unregisters.

@@ -6,6 +6,11 @@
  * paths run on one static handler thread, and the null check on the caller callback turns any
  * later result into a no-op. An instance is single use: after one outcome, switchCellularNetwork
  * returns false.
+ *
+ * When constructed with holdNetworkAfterSwitch set to true, a successful switch keeps the network
+ * request registered so the cellular network stays up. The caller ends it with
+ * releaseCellularNetwork. If the held network is lost first, the request is released and an
+ * optional CellularNetworkLostListener is told. Failures are released right away in both modes.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -40,16 +45,45 @@
     }
 
     /**
-     * Non-null only until the first outcome. onNetworkSwitch clears it through
-     * releaseNetworkCallback, and every entry point checks it for null.
+     * Non-null only until the first outcome. onNetworkSwitch clears it, through
+     * releaseNetworkCallback unless a successful network is being held, and every entry point
+     * checks it for null.
      */
     private CellularNetworkSwitchCallback mNetSwitchCallback;
     // 蜂窝网络切换超时时间
     private long mTimeOut;
+    /**
+     * Whether a successful switch keeps the network request registered, so the system does not
+     * tear the cellular network down while the caller still uses it.
+     */
+    private final boolean mHoldNetworkAfterSwitch;
+    /**
+     * The network held after a successful switch in hold mode. Read and written only on the
+     * handler thread.
+     */
+    private Network mHeldNetwork;
+    private volatile CellularNetworkLostListener mNetworkLostListener;
 
     VBTransportCellularNetworkStrategy(CellularNetworkSwitchCallback callback, long timeOut) {
+        this(callback, timeOut, false);
+    }
+
+    /**
+     * @param holdNetworkAfterSwitch true to keep the network request after a successful switch
+     *                               until releaseCellularNetwork is called or the network is lost
+     */
+    VBTransportCellularNetworkStrategy(CellularNetworkSwitchCallback callback, long timeOut,
+            boolean holdNetworkAfterSwitch) {
         mNetSwitchCallback = callback;
         mTimeOut = timeOut;
+        mHoldNetworkAfterSwitch = holdNetworkAfterSwitch;
+    }
+
+    /**
+     * Sets the listener told when a held network is lost. Only used in hold mode.
+     */
+    public void setNetworkLostListener(CellularNetworkLostListener listener) {
+        mNetworkLostListener = listener;
     }
 
     private void loge(final String exception, final Throwable e) {
@@ -109,6 +143,29 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLost(@NonNull final Network network) {
+                    logi("onLost");
+                    // Handled on the same handler thread, so it never races the success path or
+                    // releaseCellularNetwork.
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mHeldNetwork == null || !mHeldNetwork.equals(network)) {
+                                logi("onLost, not the held network");
+                                return;
+                            }
+                            logi("onHeldNetworkLost");
+                            CellularNetworkLostListener listener = mNetworkLostListener;
+                            mHeldNetwork = null;
+                            releaseNetworkCallback();
+                            if (listener != null) {
+                                listener.onLost(network);
+                            }
+                        }
+                    });
+                }
             };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -116,6 +173,14 @@
         // Throws NullPointerException if called when the caller callback is already null, which is
         // why the callers check it first.
         mNetSwitchCallback.onSwitch(isSuccess, cellularNetwork);
+        if (isSuccess && mHoldNetworkAfterSwitch && cellularNetwork != null) {
+            // Keeps the request registered so the network stays up, and only clears the caller
+            // callback so later results are still no-ops.
+            logi("onNetworkSwitch(), hold cellular network");
+            mHeldNetwork = cellularNetwork;
+            mNetSwitchCallback = null;
+            return;
+        }
         releaseNetworkCallback();
     }
 
@@ -139,6 +204,27 @@
         }
         mNetSwitchCallback = null;
         return true;
+    }
+
+    /**
+     * Releases the cellular network held after a successful switch in hold mode. Does nothing if
+     * no network is held, including while a switch is still pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void releaseCellularNetwork() {
+        logi("releaseCellularNetwork()");
+        sHandler.post(new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public void run() {
+                if (mHeldNetwork == null) {
+                    logi("releaseCellularNetwork(), no held network");
+                    return;
+                }
+                mHeldNetwork = null;
+                releaseNetworkCallback();
+            }
+        });
     }
 
     /**
@@ -186,4 +272,12 @@
     public interface CellularNetworkSwitchCallback {
         void onSwitch(boolean isSuccess, Network network);
     }
+
+    /**
+     * Told when a network held after a successful switch is lost. The request is already released
+     * when this is called.
+     */
+    public interface CellularNetworkLostListener {
+        void onLost(Network network);
+    }
 }
